Statistics records are lost whenever a send fails. When the network is briefly down or the request errors, the record is still written to the local log, but it never reaches the server and nothing tries again. On mobile connections this silently drops page opens, closes and timings. Records that fail should be kept for a while and sent again once sending works, with their original report time. The number of records held and the number of tries per record should both be bounded. What is posted, and the local log, should stay the same.

Right now `report` builds a map with uid, cityId, cityName, a `time` taken from `System.currentTimeMillis()` and the bean under `data`. It writes that map as one line through `writeLog` and then hands it to `postApi.send` with a listener whose `onSuccess` and `onFailure` are both empty. The comment there even says that success and failure both end there with no retry. So a record that fails to send exists only in the local stat.log file, which the server never reads, and which the debug page can clear.

Every reporting entry point funnels into this one path: `track`, `reportEvent`, `reportOpen`, `reportClose`, `reportTiming` and `report` itself. The app calls these from base activities and fragments, from push receivers and from the search and home screens. One missing retry therefore affects every kind of event the app sends. Timing records matter most here. They are produced when a page goes away or the app goes to the background, which are moments when the connection is often poor.

I want failed records kept and resent, without changing what goes over the wire. The simplest faithful way is to keep the exact map that `report` built and post that same object again later. That keeps the `time` value from the original report call. The existing comment already says the time is taken at the report call and not at the send, and that stays true for resends too. The uid and city values inside the map are also the ones current at report time. They are not the ones current at resend time, and that is correct for an event that has already happened.

The first question is where to keep the failed records. I considered persisting them to a file next to stat.log so they survive process death. I am rejecting that for now. Reading the maps back through Gson would turn `time` and any numeric bean fields into doubles and `data` into a generic map. Posting those again would probably change the number format the server receives. I will not risk the stored or posted format. An in-memory queue keeps the records exactly as they were built, and it already covers the common case of a short outage while the app is running.

The second question is when to resend. Tying the retry to a timer would mean posting from a background thread, and it is probably not safe to assume `PostApi` is happy with that. Instead I use the signal the tracker already gets: a successful send. The app reports often, on every page open, close and click. So the first record that goes through after an outage is a good sign that the network is back, and at that point the tracker resends everything waiting. I also expose this as a public method, so the app can ask for a resend itself, for example when connectivity returns. Nothing has to call it, so all current callers keep working unchanged.

There is a trap in "flush on every success". If a resent record's own success also triggered a flush, then during flaky connectivity the records that just failed again would be resent at once. That would burn through their attempts in a burst. To avoid it, only a record on its first attempt triggers the flush. I capture this as a final boolean before calling `postApi.send`. Resent records that succeed do nothing more. Resent records that fail go back into the queue and wait for the next fresh success.

Each waiting record needs an attempt count, so I wrap the map in a small private nested holder with the map and an `attempts` int. `report` wraps the fresh record and sends it, and the send path increments `attempts` before posting. While a record is in flight it is not in the queue. The flush drains the queue into a local list before sending. So one holder is never sent twice at the same time, and its counter is only touched by the one send that owns it.

The bounds are two constants. `MAX_ATTEMPTS` is 5 and counts every send including the first. In `enqueue`, a failed item whose `attempts` is already 5 or more is simply not re-queued. A record the server keeps rejecting is therefore posted exactly five times and then given up. `MAX_PENDING` is 200. When the queue is full the oldest waiting record is polled from the front before the new one is appended, so memory stays bounded during a long outage. Dropping the oldest rather than the newest fits the data. Recent events are usually the more useful ones, and the oldest have probably already used more attempts.

The network callbacks may well arrive on a different thread from the one calling `report`, probably the main thread versus whatever thread the caller is on. So the queue is an `ArrayDeque` guarded by `synchronized (pending)`. The lock is held only while copying or changing the deque, never across `postApi.send`. That way a callback that runs synchronously cannot deadlock against a flush. The `MAX_ATTEMPTS` check in `enqueue` reads only the item's own counter, so it does not need the lock.

The local log is deliberately unchanged. `writeLog` still runs once per `report`, before the first send, and resends do not write a second line. The comment next to it should say so, since otherwise a reader might expect one line per attempt. The old comment about both callbacks being empty is now false and has to be replaced with one describing the new behaviour. The file header comment, which describes report as "write, then post", and the class Javadoc also need a sentence about the retry queue.

Here is a concrete case. Say the network is down and the app reports an open at t1, a click at t2 and a timing at t3. Today, stat.log gets three lines and the server gets nothing, ever. With the change, stat.log still gets the same three lines. The three maps sit in the queue with `attempts` equal to 1, and their `time` values stay t1, t2 and t3. At t4 the network is back and a new open is reported. Its send succeeds, and because it was a first attempt it triggers the flush. The three waiting maps are posted again, unchanged, each now at `attempts` 2. The server receives four records with times t1 to t4.

A second case is a record the server rejects every time while everything else succeeds. Today it is posted once and forgotten. With the change it is posted once, fails, is queued, and is resent on each later fresh success until its fifth send fails. Then `enqueue` sees `attempts` at 5 and drops it. There is one side effect worth stating. If a send is reported as a failure but actually reached the server, for instance a timeout after delivery, the resend can produce a duplicate. Since the record carries its original `time`, the server side can probably recognise such duplicates, and occasional duplicates seem better than silent loss.

A test should pin down several things. A failed send must leave exactly one waiting record carrying the same map instance. A later first-attempt success must resend it with the original `time`. The success of a resent record must not trigger another flush. A record must be posted at most five times in total. The queue must never exceed 200 entries, and the oldest must be the one that goes. With a fake `PostApi` that fails on demand, each of these can be counted directly, together with the number of lines written to stat.log, which should stay one per report.

@@ -1,7 +1,9 @@
 /*
  * Every reporting method funnels into report. report wraps the bean with the current uid, city id,
  * city name and a timestamp, appends that record as one JSON line to logx/stat.log under the app's
- * files directory, and then posts it through PostApi. The user and city values set through the
+ * files directory, and then posts it through PostApi. A record whose send fails waits in a bounded
+ * in-memory queue and is posted again, unchanged, after the next successful first send, up to a
+ * fixed number of attempts. The user and city values set through the
  * setters are shared state, read both by report and by getWebViewParams. The single instance is
  * created lazily with double-checked locking.
  */
@@ -15,7 +17,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dc.android.common.BaseApplication;
@@ -23,11 +29,22 @@
 /**
  * 埋点上报：每条埋点带上当前用户和城市，通过 PostApi 发到 logUrl，
  * 同时追加到本地 logx 目录下的日志文件（调试页可清空）。
+ * 发送失败的埋点暂存在内存队列中，下一次发送成功后补发。
  */
 public class StatisticsTracker {
 
     private static final String LOG_DIR = "logx";
     private static final String LOG_FILE = "stat.log";
+    /**
+     * Upper bound on records waiting for a resend. When it is reached the oldest waiting record is
+     * dropped, so a long outage cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Sends per record, the first one included. A record that fails this many times is given up,
+     * so one the server keeps rejecting is not posted forever.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
@@ -37,6 +54,11 @@
 
     private final PostApi postApi = new PostApi();
     private final Gson gson = new Gson();
+    /**
+     * Records whose last send failed, oldest first. Guarded by its own monitor because the network
+     * callbacks may arrive on another thread than report. The lock is never held across a send.
+     */
+    private final Deque<PendingRecord> pending = new ArrayDeque<>();
     /**
      * These start empty rather than null, so records and web params carry "" until a setter is
      * called.
@@ -113,21 +135,63 @@
         record.put("uid", uid);
         record.put("cityId", cityId);
         record.put("cityName", cityName);
-        // Milliseconds at the time of the report call, not at the time of the send.
+        // Milliseconds at the time of the report call, not at the time of the send or of any resend.
         record.put("time", System.currentTimeMillis());
         record.put("data", bean);
         // The local line is written before the send, so it exists whatever the network outcome is.
+        // Resends post the same record again and do not write another line.
         writeLog(record);
-        // Both callbacks are empty, so success and failure both end here with no retry.
-        postApi.send(record, new NetworkManager.NetworkListener<String>() {
+        send(new PendingRecord(record));
+    }
+
+    /**
+     * Posts again every record that is waiting after a failed send. Called after each successful
+     * first send, and may be called by the app when the network comes back.
+     */
+    public void retryPending() {
+        List<PendingRecord> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingRecord item : batch) {
+            send(item);
+        }
+    }
+
+    private void send(final PendingRecord item) {
+        item.attempts++;
+        // Only a fresh record's success starts a resend of the queue, so resends that succeed do not
+        // immediately retry the ones that just failed again.
+        final boolean firstAttempt = item.attempts == 1;
+        postApi.send(item.record, new NetworkManager.NetworkListener<String>() {
             @Override
             public void onSuccess(String result, String showMsg) {
+                if (firstAttempt) {
+                    retryPending();
+                }
             }
 
             @Override
             public void onFailure(NetworkException<String> exception, String showMsg) {
+                enqueue(item);
             }
         });
+    }
+
+    private void enqueue(PendingRecord item) {
+        if (item.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(item);
+        }
     }
 
     /**
@@ -168,4 +232,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One record as built by report, and how many times it has been sent so far.
+     */
+    private static final class PendingRecord {
+        final Map<String, Object> record;
+        int attempts;
+
+        PendingRecord(Map<String, Object> record) {
+            this.record = record;
+        }
+    }
 }
